When the phone moves to a new LAC while an earlier access point download is still pending, the two downloads get mixed up. The earlier one finishes using the main LAC and time of the later one, so the saved LACs can name an area whose table never arrived, and the L1 and L2 lists can end up holding the area already left. Each download should finish with its own values. A late reply for an old LAC should still be stored in the database with its LAC record and history, but must leave the lists and saved LACs alone. A lone download must save exactly what it saves today.

The work of this state is spread over time. execute2 decides that a download is required, records the current LAC as the main one and queues a request, and a worker thread finishes the job whenever the reply turns up. Between those two moments the service carries on, so anything the worker needs has to survive unchanged until it runs.

Today only part of it does. The current LAC, the stored first LAC and the stored times travel as parameters, and those are safe. The main LAC and its update time do not: the worker asks getMainLac and getMainLacUpdateTime when it writes the preferences, and both read static fields that every call to execute2 overwrites. StartState and WiseUpdateServerState each create a new state object, so a second execute2 during a pending download is an ordinary possibility.

An example shows the damage. Say fLAC and sLAC are 0, the first slot's time is 100 and the second's is 200. A download for LAC 1234 starts at time 1000, and before its reply one for 5678 starts at 2000. When the 1234 table arrives, currentLAC is 1234 but getMainLac gives 5678, so the worker takes the branch for differing values: sLAC becomes 5678 with time 100, mLACUpdateTime becomes 2000 and mLAC becomes 0. The preferences now claim that 5678 is done, although only 1234 has been stored. If the second request fails, nothing corrects that.

The reverse order is worse for the lists. If 5678 is stored first and 1234 comes in late, the worker for 1234 reloads L1 and L2 for 1234, and those are what the application keeps, even though the phone has moved on. And if execute2 has run once more in between without needing a download, it has loaded the reset mLAC into the static field, so the late worker writes 0 into sLAC.

The root cause is that a download has no identity of its own. I therefore gather its values into one small immutable object, LacDownload, built at the moment the download begins and passed through the request, the callback and the worker. It holds the current LAC, the start time, the stored first LAC and the two stored slot times. The worker no longer consults the static main LAC at all.

I considered just adding the main LAC and its time to the parameter lists. That would cure the wrong values but not the late reply, which would then faithfully write 1234 over 5678. It would also lengthen lists that already carry redundant entries: listItemLimit is always given the current LAC, and the main update time is passed along while the worker reads the static one. One object replaces all of that, and getHotspots gets the same number it gets now.

With the main LAC fixed per download, the slot logic shrinks. Inside a download the main LAC is always the current LAC, so the branch for the two differing cannot occur. The remaining two branches for a non-zero LAC write the same things: fLAC gets its stored value, sLAC gets the main LAC, and the two times are swapped. I keep that rule as it stands, including the swap, because saved data depends on it. The case of LAC 0 still writes 0 to fLAC and keeps its time.

For a lone download to 1234 with the values above, the present lines give fLAC 0, sLAC 1234, first time 200, second time 100, mLACUpdateTime 1000 and mLAC 0. The new lines give exactly the same. With a stored first LAC of 42 both versions write 42, 1234 and the same swapped times.

For the overlapping pair the results now differ. The reply for 1234 inserts its hotspots and saves its LAC record and history, since that table really was fetched. It leaves the lists alone and writes no preferences, so mLAC stays 5678 and mLACUpdateTime stays 2000 while the second request is pending. When 5678 arrives it writes fLAC 0, sLAC 5678, times 200 and 100, mLACUpdateTime 2000 and mLAC 0. If 5678 fails instead, the preferences still show it as the main LAC, which is what execute2 saves before any download.

A download counts as superseded only when the latest one is for a different LAC. If two requests for 1234 overlap and the second fails, the first is still perfectly good and discarding it would lose lists that load today. Writing twice for the same LAC is harmless, because both objects were built from the same stored values and so produce the same slots; only the main time may differ. A newer request for LAC 0 does count as different, and its own reply then decides the lists.

Locking needs care. uploadAndLoadLists is synchronized, but on one state object, and only around starting the thread, so two workers can interleave. They can also share the fingerprint list, with one clearing it while the other is inserting. A static lock around the whole store step makes uploads take turns, which also ensures that the lists loaded last belong to the upload that ran last.

I do not want execute2 to wait for that lock, since it is held during database inserts. A second lock covers just the saved LACs: execute2 takes it to read the stored slots, save the new main LAC and register the latest download, and the worker takes it to check for a newer LAC and commit. The check and the commit therefore cannot be split by a new download. The worker takes the upload lock first and the LAC lock second, and execute2 takes only the LAC lock, so they cannot deadlock.

Some things stay on purpose. The static main LAC and its accessors remain and are set at the same points, because other classes in the package may use them. The stored slots are now read after isDownloadL1L2Required rather than before; that call probably only inspects state, but it is worth confirming. The existing catch still covers the store step, and updateEngineeringUI still runs afterwards whether or not it succeeded.

Tests should hold back replies and release them in a chosen order. The lone download for a zero and a non-zero first LAC pins the current preference values. Then 1234 followed by 5678, answered in both orders, should end with sLAC 5678 and the lists for 5678, with both tables inserted. A third case fails the 5678 request and checks that sLAC is untouched and mLAC is still 5678. A last one overlaps two requests for the same LAC, fails the second, and expects the first to load its lists and save its slots.

@@ -1,11 +1,12 @@
 /*
  * Fetches the access point table for the current LAC, stores it in the local database and rotates
- * the LAC values saved in the SETTINGS_VALUES preferences. execute2 reads the saved main, first
- * and second LACs and their times, and when the service reports that a download is required it
- * saves the current LAC as the main one and queues an asynchronous Retrofit request. The response
- * callback parses the table into the static hotspots list, and uploadAndLoadLists then writes that
- * list and the fingerprint list on a new thread, reloads the L1 and L2 lists and rewrites the
- * saved LACs. The static main LAC and its time carry values from execute2 to that thread. Right
+ * the LAC values saved in the SETTINGS_VALUES preferences. When the service reports that a
+ * download is required, execute2 saves the current LAC as the main one, captures the stored LAC
+ * values in a LacDownload and queues an asynchronous Retrofit request. The response callback
+ * parses the table into the static hotspots list, and uploadAndLoadLists then writes that list and
+ * the fingerprint list on a new thread, reloads the L1 and L2 lists and rewrites the saved LACs.
+ * The LacDownload carries the values from execute2 to that thread, so overlapping downloads do not
+ * mix. A download overtaken by one for another LAC only reaches the database. Right
  * after queuing, without waiting for the reply, execute2 picks the next state from the previous
  * one.
  */
@@ -43,8 +44,22 @@
 
     private static final String logTag = "m";
     /**
-     * Static, so the worker thread started by uploadAndLoadLists reads the value that execute2
-     * set, even though the service has since moved to another state object.
+     * Lets one upload thread at a time write to the database and reload the lists. It is held
+     * during database work, so execute2 must never take it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Guards latestDownload together with the LAC values in the preferences. It is only held
+     * briefly. An upload thread may take it while holding UPLOAD_LOCK, never the other way round.
+     */
+    private static final Object LAC_LOCK = new Object();
+    /**
+     * The download started most recently by any state object. Guarded by LAC_LOCK.
+     */
+    private static LacDownload latestDownload = null;
+    /**
+     * The main LAC and its time as last seen by execute2. Every run of execute2 overwrites them,
+     * so a download in progress uses its own LacDownload instead.
      */
     private static long mainLacUpdateTime = 0;
     private static int mainLac = 0;
@@ -62,9 +77,7 @@
     private static ArrayList<FingerPrint> fingerPrints = new ArrayList<>();
 
     // Download the hotspot list and then store it in the local database
-    private boolean downloadAccessPoints(final WiseWiFiService service, final int listItemLimit, final int currentLAC,
-                                         final int storedFLAC, final long storedFLACUpdateTime,
-                                         final long storedMLACUpdateTime, final long storedSLACUpdateTime) {
+    private boolean downloadAccessPoints(final WiseWiFiService service, final LacDownload download) {
         FileLogger.warn(logTag, "Downloading Access Point Data from server using Retrofit Framework");
         FileLogger.logMessage("Downloading Access Point Data from server using Retrofit Framework");
 
@@ -74,9 +87,9 @@
 
         WiseApiService aPIService = retrofit.create(WiseApiService.class);
 
-        // Only currentLAC goes to the server. The other arguments are carried unchanged into
+        // Only the current LAC goes to the server. The download itself is carried unchanged into
         // uploadAndLoadLists.
-        retrofit2.Call<ApTable> call = aPIService.getHotspots(currentLAC);
+        retrofit2.Call<ApTable> call = aPIService.getHotspots(download.currentLAC);
 
         // enqueue returns at once. Parsing and the database upload happen later, in these
         // callbacks.
@@ -129,8 +142,7 @@
                     FileLogger.logMessage("onSuccess");
 
                     // Reached only after every entry has been parsed.
-                    uploadAndLoadLists(service, listItemLimit, currentLAC, storedFLAC, storedFLACUpdateTime,
-                            storedMLACUpdateTime, storedSLACUpdateTime);
+                    uploadAndLoadLists(service, download);
 
                 }
             }
@@ -150,20 +162,15 @@
         return true;
     }
 
-    private void requestHotspots(String url, WiseWiFiService service, int listItemLimit, int currentLAC,
-                                 int storedFLAC, long storedFLACUpdateTime, long storedMLACUpdateTime,
-                                 long storedSLACUpdateTime) {
+    private void requestHotspots(String url, WiseWiFiService service, LacDownload download) {
 
         FileLogger.warn(logTag, "getHotspots method CALLED");
         // Starts the download and returns before any response arrives.
-        downloadAccessPoints(service, listItemLimit, currentLAC, storedFLAC, storedFLACUpdateTime,
-                storedMLACUpdateTime, storedSLACUpdateTime);
-    }
-
-
-    private synchronized void uploadAndLoadLists(final WiseWiFiService service, final int listItemLimit,
-                                                 final int currentLAC, final int storedFLAC, final long storedFLACUpdateTime,
-                                                 final long storedMLACUpdateTime, final long storedSLACUpdateTime) {
+        downloadAccessPoints(service, download);
+    }
+
+
+    private synchronized void uploadAndLoadLists(final WiseWiFiService service, final LacDownload download) {
         FileLogger.warn(logTag, "loadL1andL2ListsFromServerDb");
         // Captures the current list objects, so the thread writes this response's data even if a
         // later response replaces the static fields.
@@ -173,80 +180,43 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    FileLogger.warn(getTag(), "UPLOAD TO DB");
-
-                    service.getContentManagerRef().insertOrReplaceHotspots(hotspotList);
-
-                    service.getContentManagerRef().insertOrReplaceFingerPrints(fingerPrintList);
-                    FileLogger.warn(getTag(), "UPLOAD TO DB COMPLETE");
-
-                    // The L1 and L2 lists are read back from the database after the insert, so
-                    // they include the rows just written, limited by listItemLimit.
-                    getApp(DownloadL1L2State.this).setL1List(service.getContentManagerRef().getHotspots(
-                            "L1", listItemLimit));
-
-                    getApp(DownloadL1L2State.this).setL2List(service.getContentManagerRef().getHotspots(
-                            "L2", listItemLimit));
-
-                    // Nothing is saved until commit below. An exception before that point discards
-                    // every change in this editor.
-                    SharedPreferences.Editor editor = service.getSharedPreferences(
-                            "SETTINGS_VALUES", Context.MODE_PRIVATE).edit();
-
-                    // Records and history are saved for currentLAC even when it is 0.
-                    getDbHelper(DownloadL1L2State.this).saveLacRecords(currentLAC);
-                    getDbHelper(DownloadL1L2State.this).saveLacHistory(currentLAC);
-
-
-                    // With no current LAC, the main LAC is saved as fLAC and the existing fLAC
-                    // time is kept.
-                    if (currentLAC == 0) {
-                        // Current location not being tracked
-
-
-                        editor.putInt("fLAC", getMainLac());
-                        editor.putLong("fLACUpdateTime", storedFLACUpdateTime);
-                    } else {
-                        if (storedFLAC == 0) {
-                            // execute2 sets the main LAC to currentLAC just before downloading, so
-                            // this normally matches. Example: storedFLAC=0, main=current=1234,
-                            // fLAC time A, sLAC time B gives fLAC=0, sLAC=1234, fLAC time B, sLAC
-                            // time A.
-                            if (getMainLac() == currentLAC) {
-
-                                editor.putInt("fLAC", storedFLAC);
-                                editor.putInt("sLAC", getMainLac());
-                                editor.putLong("fLACUpdateTime", storedSLACUpdateTime);
-                                editor.putLong("sLACUpdateTime", storedFLACUpdateTime);
-                            } else {
-
-                                // Only the second slot changes here. fLAC and its time keep their
-                                // stored values.
-                                editor.putInt("sLAC", getMainLac());
-                                editor.putLong("sLACUpdateTime", storedFLACUpdateTime);
-                            }
-                        } else {
-
-                            editor.putInt("fLAC", storedFLAC); // we have 2 stored LACs so just update fLAC and sLAC
-                            editor.putInt("sLAC", getMainLac());
-                            editor.putLong("fLACUpdateTime", storedSLACUpdateTime);
-                            editor.putLong("sLACUpdateTime", storedFLACUpdateTime);
+                    // Overlapping uploads take turns. They may share the fingerprint list, and the
+                    // lists loaded last must belong to the upload that ran last.
+                    synchronized (UPLOAD_LOCK) {
+                        FileLogger.warn(getTag(), "UPLOAD TO DB");
+
+                        // The table is valid for its own LAC, so it is stored even when a newer
+                        // download has overtaken this one.
+                        service.getContentManagerRef().insertOrReplaceHotspots(hotspotList);
+
+                        service.getContentManagerRef().insertOrReplaceFingerPrints(fingerPrintList);
+                        FileLogger.warn(getTag(), "UPLOAD TO DB COMPLETE");
+
+                        if (!isSuperseded(download)) {
+                            // The L1 and L2 lists are read back from the database after the
+                            // insert, so they include the rows just written.
+                            getApp(DownloadL1L2State.this).setL1List(service.getContentManagerRef().getHotspots(
+                                    "L1", download.currentLAC));
+
+                            getApp(DownloadL1L2State.this).setL2List(service.getContentManagerRef().getHotspots(
+                                    "L2", download.currentLAC));
                         }
+
+                        // Records and history are saved for the current LAC even when it is 0.
+                        getDbHelper(DownloadL1L2State.this).saveLacRecords(download.currentLAC);
+                        getDbHelper(DownloadL1L2State.this).saveLacHistory(download.currentLAC);
+
+                        // Checks again for a newer download, since one may have started while the
+                        // lists were loading.
+                        saveLacs(service.getSharedPreferences("SETTINGS_VALUES", Context.MODE_PRIVATE),
+                                download);
+
+                        // The lists are emptied so the next download starts clean.
+                        fingerPrintList.clear();
+                        // If no newer response has replaced the static fields, these are the same
+                        // objects, and the static lists become empty too.
+                        hotspotList.clear();
                     }
-                    // The main time is kept, but mLAC is reset to 0, so the next execute2 loads 0
-                    // into the static main LAC unless it downloads again.
-                    editor.putLong("mLACUpdateTime", getMainLacUpdateTime());
-                    editor.putInt("mLAC", 0);
-                    // commit writes synchronously on this worker thread, so the values are stored
-                    // before the lists are cleared and the UI is refreshed.
-                    editor.commit();
-
-
-                    // The lists are emptied so the next download starts clean.
-                    fingerPrintList.clear();
-                    // If no newer response has replaced the static fields, these are the same
-                    // objects, and the static lists become empty too.
-                    hotspotList.clear();
                 } catch (Exception ex) {
 
                     // Any exception skips the remaining steps, including the commit and the
@@ -261,6 +231,53 @@
         t.start();
     }
 
+    /**
+     * Saves currentLAC as the main LAC and registers a new download for it. Reading the stored
+     * LACs and saving the new one happen under LAC_LOCK, so no upload can commit in between.
+     */
+    private static LacDownload beginDownload(SharedPreferences preferences, int currentLAC, long now) {
+        synchronized (LAC_LOCK) {
+            LacDownload download = new LacDownload(preferences, currentLAC, now);
+            setMainLac(currentLAC);
+            setMainLacUpdateTime(now);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("mLACUpdateTime", now);
+            editor.putInt("mLAC", currentLAC);
+            // apply updates the values in memory at once and writes them to disk asynchronously.
+            editor.apply();
+            latestDownload = download;
+            return download;
+        }
+    }
+
+    /**
+     * True when a download for another LAC has been started since. A newer download for the same
+     * LAC does not count, because this one's result is just as good if the newer one fails.
+     */
+    private static boolean isSuperseded(LacDownload download) {
+        synchronized (LAC_LOCK) {
+            return latestDownload.currentLAC != download.currentLAC;
+        }
+    }
+
+    /**
+     * Rewrites the saved LACs once a download has been stored. When a newer download for another
+     * LAC has started, the preferences already describe that one and are left as they are.
+     */
+    private static void saveLacs(SharedPreferences preferences, LacDownload download) {
+        synchronized (LAC_LOCK) {
+            if (isSuperseded(download)) {
+                FileLogger.warn(logTag, "newer LAC requested, saved LACs not changed");
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            download.putLacs(editor);
+            // commit writes synchronously on the upload thread, so the values are stored before
+            // the lists are cleared and the UI is refreshed.
+            editor.commit();
+        }
+    }
+
 
     @Override
     public final void execute2(WiseWiFiService service) {
@@ -275,29 +292,17 @@
         SharedPreferences wisePreference = service.getSharedPreferences("SETTINGS_VALUES", Context.MODE_PRIVATE);
 
         int currentLAC = app.getCurrentLAC();
-        // Loads the saved main LAC into the static field. After each completed upload this value
-        // is 0.
+        // Loads the saved main LAC into the static field. The value is 0 once the latest download
+        // has been stored.
         setMainLac(wisePreference.getInt("mLAC", 0));
-        int storedFLAC = wisePreference.getInt("fLAC", 0);
-        int storedSLAC = wisePreference.getInt("sLAC", 0);
         setMainLacUpdateTime(wisePreference.getLong("mLACUpdateTime", 0));
-        long storedFLACUpdateTime = wisePreference.getLong("fLACUpdateTime", 0);
-        long storedSLACUpdateTime = wisePreference.getLong("sLACUpdateTime", 0);
         long now = System.currentTimeMillis();
         // When no download is needed, only the state transition below happens.
         if (service.isDownloadL1L2Required()) {
-            setMainLac(currentLAC);
-            setMainLacUpdateTime(now);
-            SharedPreferences.Editor editor = wisePreference.edit();
-            editor.putLong("mLACUpdateTime", getMainLacUpdateTime());
-            editor.putInt("mLAC", getMainLac());
-            // apply writes asynchronously. The same values are also held in the static fields,
-            // which the upload thread reads.
-            editor.apply();
+            LacDownload download = beginDownload(wisePreference, currentLAC, now);
             FileLogger.warn(logTag, "get data for new lac");
             // The current LAC is the cellLac query and also picks the L1 and L2 lists read back.
-            requestHotspots(submitUrl, service, currentLAC, currentLAC, storedFLAC, storedFLACUpdateTime,
-                    getMainLacUpdateTime(), storedSLACUpdateTime);
+            requestHotspots(submitUrl, service, download);
         }
         // If we just started up
         if (service.getPrevState().equals(StartState.class)) {
@@ -357,4 +362,48 @@
     static void setMainLacUpdateTime(long lacTime) {
         mainLacUpdateTime = lacTime;
     }
+
+    /**
+     * The LAC values belonging to one download, fixed when it starts. While the download is the
+     * latest one its current LAC is also the main LAC.
+     */
+    private static final class LacDownload {
+
+        private final int currentLAC;
+        private final long startTime;
+        private final int storedFLAC;
+        private final long storedFLACUpdateTime;
+        private final long storedSLACUpdateTime;
+
+        LacDownload(SharedPreferences preferences, int currentLAC, long startTime) {
+            this.currentLAC = currentLAC;
+            this.startTime = startTime;
+            storedFLAC = preferences.getInt("fLAC", 0);
+            storedFLACUpdateTime = preferences.getLong("fLACUpdateTime", 0);
+            storedSLACUpdateTime = preferences.getLong("sLACUpdateTime", 0);
+        }
+
+        /**
+         * Puts the LACs as they should be saved after this download. Nothing is stored until the
+         * caller commits the editor.
+         */
+        void putLacs(SharedPreferences.Editor editor) {
+            if (currentLAC == 0) {
+                // Current location not being tracked, so fLAC becomes 0 and keeps its time
+                editor.putInt("fLAC", currentLAC);
+                editor.putLong("fLACUpdateTime", storedFLACUpdateTime);
+            } else {
+                // Example: fLAC=0 with time A, sLAC time B and a current LAC of 1234 give fLAC=0,
+                // sLAC=1234, fLAC time B, sLAC time A.
+                editor.putInt("fLAC", storedFLAC);
+                editor.putInt("sLAC", currentLAC);
+                editor.putLong("fLACUpdateTime", storedSLACUpdateTime);
+                editor.putLong("sLACUpdateTime", storedFLACUpdateTime);
+            }
+            // The main time is kept, but mLAC is reset to 0, so the next execute2 loads 0 into the
+            // static main LAC unless it downloads again.
+            editor.putLong("mLACUpdateTime", startTime);
+            editor.putInt("mLAC", 0);
+        }
+    }
 }
